A mobile NetworkConnectionEvent can describe its state, subtype and operator names, but it has no way to say whether the phone is roaming. Subscribers that care about data cost cannot tell, and a move into roaming with the same subtype and operators looks like no change at all. Let callers optionally supply the roaming status when creating a mobile event. When it is known, true or false, it should show in the payload under "roaming", in the printed form, and in both event comparisons. When it is not supplied, events must behave exactly as today.

NetworkConnectionEvent gives a mobile connection two details of its own: a subtype and a list of network operators. The ofMobile factory takes exactly those plus a state, sets type 3, and returns the event. Nothing in the fields or the factory holds roaming, so a caller that knows the phone is roaming has nowhere to put that fact. For a mobile connection it is arguably the detail that matters most to a subscriber deciding whether to send data now or wait.

The gap also affects change detection. NetworkConnectionTracker publishes a potential event only when it is non-null and matchesFields returns false against the current one, and it stamps the time with setTimestamp. Since matchesFields can only compare what the event stores, a switch from home service to roaming that leaves the state, subtype and operators alone cannot be noticed. Operator names often change at a border, but that is a side effect, and I do not want to rely on it.

Take two events built as ofMobile(6, "LTE", ["OpA"]), one at home and one while roaming. Under the present lines both calls carry identical arguments, so the events hold the same data and matchesFields returns true; the tracker's condition is then false and nothing goes out. With the new factory, the first gets false as its fourth argument and the second gets true. The roaming comparison in matchesFields finds that they differ and returns false, so the same tracker condition lets the second event through.

The main design question is the type of the field. A primitive boolean would be shorter, but it would make every event that never learned its roaming status claim that it is not roaming. The class already leaves identifier, subtype and networkOperators null when they do not apply, and its printed form omits them in that case. A nullable Boolean follows that convention and gives me three distinct answers: roaming, not roaming, and unknown. Its limit is that a careless caller could unbox a null, but the field is private and I never unbox it.

For creation I add a four-argument ofMobile next to the three-argument one, and let the shorter form delegate with null. Existing calls to the short form still compile and still yield type 3 with the same state, subtype and operator list, stored by reference as before. A public setter like setTimestamp would also work, but it would let roaming be attached to a Wi-Fi event or altered after creation. The factories exist to fill only the fields that belong to their type, so roaming belongs in the mobile one.

In toMap the new key is "roaming", and its value is the Boolean itself, which is Serializable as the map requires. I write it whenever the field is non-null, false included. That departs slightly from link_speed, which is dropped at 0 or below, so the comment in toMap and the one at the top of the class both need to say so. A reader of the payload who saw the key only for true could not separate a phone on its home network from one whose status nobody checked.

The payload may well be sent on to a server or stored; that still has to be checked. This is why I want no new key by default. An event from ofMobile(6, "LTE", ["OpA"]) has a null roaming field, skips the new block, and produces the same map as now. An event from ofMobile(6, "LTE", ["OpA"], false) gains one entry, "roaming" with the value false. Whoever starts to pass the status therefore chooses to extend the payload, and probably should first confirm that the receiving side tolerates an extra key.

The printed form follows the same rule. For ofMobile(6, "LTE", ["OpA"]) the text ends with networkOperators=[OpA], subtype=LTE and the closing brace, and it keeps doing so. With true as the fourth argument it ends with subtype=LTE, roaming=true and then the brace. I place roaming last so that the order of the existing parts does not move.

The equals method has to compare roaming too, because otherwise two events with different payloads would count as equal. That in turn concerns hashCode, whose comment promises a fold over the same fields that equals compares. I fold roaming in only when it is known. A plain fold of 0 for null would be more usual, but it would multiply the result by 31 once more and alter the hash of every existing event. The conditional step costs a few lines and leaves those values alone, while equal events still hash equally because equality implies the same null status.

One consequence deserves thought: null and false do not match. If a previous event has no roaming status and the next one reports false, matchesFields returns false and the tracker would publish. I consider that right, since the event now says something it did not say before, and operators and subtype going from null to a value are ordinary data changes of the same sort. It does mean a caller should supply the status consistently, because alternating between the short and the long factory for one connection would produce extra events.

I store whatever status the caller passes, regardless of the connection state. Dropping it for a connection that is not up might look tidy, but ofMobile keeps the subtype and operators for any state, and silently discarding one argument would surprise people. The tracker itself probably needs a follow-up to obtain the status from its network data and pass it along; until then its events stay as they are.

Tests should pin down the three answers separately. For null, I would check that the map has no "roaming" key, the printed text has no roaming part, and the hash equals that of the three-argument form. For false and true, I would check the map value and the printed suffix. Then matchesFields should be false for true against false and for null against false, in both directions, and true for two events that both carry true. Finally, two events that differ only in roaming should be unequal, and equal ones should share a hash.

@@ -1,10 +1,11 @@
 /*
  * Describes one network connectivity change as a bus event. It holds a connection type code, a
  * state code, optional Wi-Fi details (identifier, link speed) or mobile details (subtype, operator
- * names), and a timestamp. Each static factory fills only the fields that belong to its type and
- * leaves the rest null or zero. toMap turns an event into a key/value payload and skips absent or
- * non-positive values. matchesFields compares everything except the timestamp, so a publisher can
- * tell whether the connection really changed before stamping and sending a new event.
+ * names, roaming), and a timestamp. Each static factory fills only the fields that belong to its
+ * type and leaves the rest null or zero. toMap turns an event into a key/value payload and skips
+ * absent or non-positive values, but keeps a known roaming answer of false. matchesFields compares
+ * everything except the timestamp, so a publisher can tell whether the connection really changed
+ * before stamping and sending a new event.
  */
 package com.nornera.android.location.detection;
 
@@ -29,6 +30,12 @@
     private int linkSpeed;
 
     /**
+     * Whether a mobile connection is roaming. Null means that the answer is not known or does not
+     * apply, which is different from a known false.
+     */
+    private Boolean roaming;
+
+    /**
      * Default event with type 1 and state 5, which getConnectionTypeName and
      * getConnectionStateName render as NONE and UNKNOWN; the tracker uses it when no network data
      * is available.
@@ -55,17 +62,34 @@
     }
 
     /**
-     * Mobile event with type 3; identifier stays null and linkSpeed stays 0. The operator list is
-     * stored by reference as given.
+     * Mobile event with type 3 whose roaming status is not known; identifier stays null and
+     * linkSpeed stays 0. The operator list is stored by reference as given.
      */
     public static NetworkConnectionEvent ofMobile(int connectionState, String subtype,
             List<String> networkOperators)
+    {
+        return ofMobile(connectionState, subtype, networkOperators, null);
+    }
+
+    /**
+     * Mobile event with type 3 that also tells whether the connection is roaming; identifier stays
+     * null and linkSpeed stays 0. The operator list is stored by reference as given.
+     *
+     * @param connectionState  state code of the connection
+     * @param subtype          mobile subtype, may be null
+     * @param networkOperators operator names, may be null
+     * @param roaming          true when roaming, false when not, null when this is not known
+     * @return the mobile event
+     */
+    public static NetworkConnectionEvent ofMobile(int connectionState, String subtype,
+            List<String> networkOperators, Boolean roaming)
     {
         NetworkConnectionEvent event = new NetworkConnectionEvent();
         event.connectionType = 3;
         event.connectionState = connectionState;
         event.subtype = subtype;
         event.networkOperators = networkOperators;
+        event.roaming = roaming;
 
         return event;
     }
@@ -142,6 +166,8 @@
         if (connectionState != that.connectionState) return false;
         if (linkSpeed != that.linkSpeed) return false;
         if (timestamp != that.timestamp) return false;
+        if (roaming != null ? !roaming.equals(that.roaming) : that.roaming != null)
+            return false;
         if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null)
             return false;
         if (networkOperators != null ? !networkOperators.equals(that.networkOperators) : that.networkOperators != null)
@@ -163,6 +189,12 @@
         result = 31 * result + (networkOperators != null ? networkOperators.hashCode() : 0);
         result = 31 * result + (subtype != null ? subtype.hashCode() : 0);
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        if (roaming != null)
+        {
+            // Folded in only when known, so an event without a roaming status hashes over its
+            // other fields alone.
+            result = 31 * result + roaming.hashCode();
+        }
         return result;
     }
 
@@ -177,15 +209,23 @@
                 (identifier != null ? ", identifier=" + identifier : "") +
                 (networkOperators != null ? ", networkOperators=" + networkOperators : "") +
                 (subtype != null ? ", subtype=" + subtype : "") +
+                (roaming != null ? ", roaming=" + roaming : "") +
                 '}';
     }
 
     public Map<String, Serializable> toMap()
     {
         // A new map is built on each call. A key appears only when its data is present: link_speed
-        // only when above 0, and ssid or subtype only when non-empty. A Wi-Fi event with no
-        // carrier info therefore yields only connection_type and connection_state.
+        // only when above 0, ssid or subtype only when non-empty, and roaming only when known. A
+        // Wi-Fi event with no carrier info therefore yields only connection_type and
+        // connection_state.
         Map<String, Serializable> map = new HashMap<>();
+        if (roaming != null)
+        {
+            // False is written as well, because a reader must be able to tell a known "not
+            // roaming" from a missing answer.
+            map.put("roaming", roaming);
+        }
         if (linkSpeed > 0)
         {
             map.put("link_speed", linkSpeed);
@@ -255,6 +295,11 @@
 
         NetworkConnectionEvent that = (NetworkConnectionEvent) connectionEvent;
 
+        // Moving into or out of roaming is a change in its own right, even while the subtype and
+        // the operators stay the same; so is learning an answer that was not known before.
+        if (roaming != null ? !roaming.equals(that.roaming) : that.roaming != null)
+            return false;
+
         if (connectionType != that.connectionType) return false;
         if (connectionState != that.connectionState) return false;
         if (linkSpeed != that.linkSpeed) return false;
